When someone adds a new data override, every dropdown opens on its blank entry, even if there is only one thing to pick. A rule with one action and one parameter still takes two manual selections. For a new override, please have the only filter criterion, action or parameter already chosen, with its name and data type recorded. Lists with several choices should stay blank, and existing overrides should open as they are. Also, switching to another action must not leave the override pointing at a parameter the new action lacks; today the old one silently stays.

The popup builds its dropdown lists afresh each time getComponent runs, and each list starts with a blank item. The comment beside the filter list states the result: nothing is preselected for a new override. That is sensible when there are several candidates, because a guess could be wrong. When the list holds the blank and one real entry, there is nothing to guess, and the form still makes the user open it and click.

The action side is worse, because its two lists depend on each other. The parameter list is filled from actionParamMap by category, and a new override normally has no category. So the parameter list starts with only the blank item, the user has to pick the action, and only then does categoryChanged fill in the parameters. With one action carrying one parameter, that is two selections to reach the only possible answer.

categoryChanged shows a related gap. It stores the new category and refills the parameter list, but it never touches the id already stored on the override. If the previous action's parameter had been chosen, the override now pairs the new action with a parameter that may not belong to it. I want to settle this together with the preselection, because deciding whether to take a sole parameter after an action change first requires deciding what happens to the old one.

The tempting shortcut is to leave out the blank item when there is one real entry, so that the combo box appears to have it selected. That would only look right. The id, name and data type reach the override through idChanged, and a change listener has nothing to fire on if the user never changes the box. Apply could then hand back an override with no target. The choice has to be written into the override itself.

For that reason I want one routine that records a target completely, used both by the listener and by the automatic choice. The body of idChanged already does this work, so it becomes selectTarget, and idChanged passes its new value on to it. The listener keeps its signature, which the form's binding relies on, and a choice made by hand gives exactly what it gives today. An automatic choice then cannot differ from a manual one in which fields it fills.

The action gets the same treatment. selectAction stores the category, shows that action's parameters and then settles the parameter. The refill becomes showActionParams, so the initial load, the listener and the preselection share one version of it. It still clears the list in place and puts the blank item back first, which keeps the identity the EL binding needs. An unknown action still leaves only the blank item.

preselectOnlyChoice runs in getComponent after both loaders, since it needs finished lists and recorded data types, and before the form is laid out. It does nothing unless the panel's action is ADD and the override has no id yet. The member details panel creates this view with the new flag true for a fresh override and false for an existing one, so existing overrides keep whatever they hold, including a target that is no longer on offer. I don't want merely opening a popup to rewrite saved choices.

Take a filter override whose list holds the blank item and severity. At present the popup opens with no id, and the user has to select severity before the name and type are set. With the new behaviour getOnlyChoice sees two entries and returns severity, and selectTarget stores it with its recorded type and its item's label. If the list also holds source, there are three entries, getOnlyChoice returns null and the popup opens blank as before.

Take an action override on a rule whose only action is Restart, with the single parameter x_Retry-Count. Today both boxes start blank. Now the category becomes Restart, the parameter list is refilled for it, and the id becomes x_Retry-Count. If Restart had two parameters, the category would still be filled in and the parameter list would be ready, but the parameter itself would wait for the user. That is still one selection fewer, and no guess is made.

Now suppose the override holds Restart and x_Retry-Count, and the user switches to Notify, which offers x_Subject and x_Body. The present listener leaves category Notify with id x_Retry-Count. The new one finds that Notify lacks that parameter and has no single replacement, so it selects the leading blank entry, just as if the user had picked it. If Notify offered only x_Subject, the id would become x_Subject. If it also had x_Retry-Count, the id would stay, because the user's choice still makes sense.

This parameter rule applies when editing an existing override as well, and I think that is right: the user has just changed the action deliberately, and the mismatch is equally wrong there. A new override can also arrive with a category already set. preselectOnlyChoice treats that as the chosen action and only looks for a sole parameter under it. When there is no category and no single action either, it leaves the override alone.

The emptiness checks need some care. After the parameter has been reset, the id equals the blank item's value, which is itself in the list. A plain membership test would count that as a valid choice and block a later automatic one. So selectAction first requires a non-empty id before asking hasChoice, and only resets when there was something to drop. An override whose id was never set therefore keeps it unset when an action with several parameters is picked, as it does now.

Two things still have to be checked in the running form. The parameter box must be redrawn from the override after the action changes; it probably is, since its list already has to be refreshed at that point, but a leftover submitted value could hide the new one. The other is cancelling a new override, which now may carry a target the user never touched. The parent probably discards that object, and a manual selection leaves the same traces today.

Tests should pin down the sole criterion, the sole action with one parameter, the sole action with several, and several actions, checking id, category, name and data type in each case. An existing override with no target, opened for update, must come out unchanged. For the listener, I would cover switching to an action that shares the parameter, one with a single different parameter, one with several, and the blank action. The case worth most care is a reset followed by a switch to a single-parameter action, since that is where the emptiness check matters.

@@ -3,7 +3,8 @@
  * Apply or Cancel back to a parent action controller. create registers the panel under its EL name
  * and initialize stores the rule, member, override and filter panel. getComponent then rebuilds
  * the dropdown lists from the filter panel's value criteria and the rule's actions before laying
- * out the form, and the override's type decides which combo boxes are rendered and required. EL
+ * out the form, and the override's type decides which combo boxes are rendered and required. For a
+ * new override without a target, a list that offers a single choice has it selected already. EL
  * change listeners write the chosen id, category, display name and data type into the shared
  * DataOverride, which applyAction hands back with ADD or UPDATE.
  */
@@ -179,6 +180,8 @@
 		// once in initialize, keeps earlier entries.
 		loadCriteriaOverrideItems();
 		loadActionParamOverrideItems();
+		// Needs the finished lists and data types, and must run before the form reads the override.
+		preselectOnlyChoice();
 
 		//@formatter:off
 		FormLayoutBuilder overridePanel = 
@@ -272,7 +275,8 @@
 	private void loadCriteriaOverrideItems() {
 
 		filterCriteriaItems = new ArrayList<SelectItem>();
-		// Blank first entry means nothing is preselected for a new override.
+		// Blank first entry means nothing is chosen yet; for a new override preselectOnlyChoice
+		// moves off it when there is just one criterion.
 		filterCriteriaItems.add(new SelectItem("", ""));
 		filterCriteriaModel = new ArrayList<FilterValueCriteria<? extends Serializable>>();
 
@@ -382,15 +386,10 @@
 
 				}
 
-				if ((actionParamMap != null) && !(actionParamMap.isEmpty())) {
-					if (overrideData != null) {
-						// When editing an override whose category is already set, its parameters
-						// are shown at once, without waiting for categoryChanged.
-						List<SelectItem> items = actionParamMap.get(overrideData.getCategory());
-						if ((items != null) && !(items.isEmpty())) {
-							actionParamItems.addAll(items);
-						}
-					}
+				if (overrideData != null) {
+					// When editing an override whose category is already set, its parameters
+					// are shown at once, without waiting for categoryChanged.
+					showActionParams(overrideData.getCategory());
 				}
 
 			}
@@ -474,6 +473,16 @@
 	public void idChanged(ValueChangeEvent e) {
 
 		String selection = (String)e.getNewValue();
+		selectTarget(selection);
+
+	}
+
+	/**
+	 * Stores the id together with the data type recorded for it and, as display name, the label of
+	 * its item; used for choices made by the user and by the panel itself.
+	 */
+	private void selectTarget(String selection) {
+
 		overrideData.setId(selection);
 
 		//retrieve the data type of the supplied attribute id (attribute ids must be unique) and set in overrideData
@@ -515,13 +524,84 @@
 	public void categoryChanged(ValueChangeEvent e) {
 
 		String selection = (String)e.getNewValue();
-		overrideData.setCategory(selection);
+		selectAction(selection);
+
+	}
+
+	/**
+	 * For a new override without a target, selects the sole filter criterion, or the sole action
+	 * and then its sole parameter. Lists with several choices stay on the blank item.
+	 */
+	private void preselectOnlyChoice() {
+
+		if ((action != IActionController.ACTION.ADD) || StringUtils.isNotEmpty(overrideData.getId())) {
+			return;
+		}
+
+		if (overrideData.getOverrideType() == IEventRuleDefs.OverrideType.FILTER_CRITERIA) {
+			String onlyCriterion = getOnlyChoice(filterCriteriaItems);
+			if (onlyCriterion != null) {
+				selectTarget(onlyCriterion);
+			}
+		} else if (overrideData.getOverrideType() == IEventRuleDefs.OverrideType.ACTION_PARAM) {
+			// A category that is already set counts as the chosen action.
+			String category = overrideData.getCategory();
+			if (StringUtils.isEmpty(category)) {
+				category = getOnlyChoice(actionItems);
+			}
+			if (category != null) {
+				selectAction(category);
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the action and shows its parameters. The current parameter is kept if the action has
+	 * it too; otherwise the action's only parameter, or failing that the blank item, replaces it.
+	 */
+	private void selectAction(String category) {
+
+		overrideData.setCategory(category);
+		showActionParams(category);
+
+		String paramID = overrideData.getId();
+		boolean hasParam = StringUtils.isNotEmpty(paramID);
+		if (hasParam && hasChoice(actionParamItems, paramID)) {
+			return;
+		}
+
+		String onlyParam = getOnlyChoice(actionParamItems);
+		if (onlyParam != null) {
+			selectTarget(onlyParam);
+		} else if (hasParam) {
+			// Same result as picking the leading blank item by hand.
+			selectTarget((String)actionParamItems.get(0).getValue());
+		}
+
+	}
+
+	private boolean hasChoice(List<SelectItem> items, String value) {
+		for (SelectItem item : items) {
+			if (value.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//value of the single entry after the leading blank item, or null if there are none or several
+	private String getOnlyChoice(List<SelectItem> items) {
+		return (items.size() == 2) ? (String)items.get(1).getValue() : null;
+	}
+
+	private void showActionParams(String category) {
 
 		// Clears in place so the EL-bound list keeps its identity; the blank entry is restored
 		// first, and an unknown action leaves only it.
 		actionParamItems.clear();
 		actionParamItems.add(new SelectItem("", ""));
-		List<SelectItem> items = actionParamMap.get(selection);
+		List<SelectItem> items = actionParamMap.get(category);
 		if (items != null) {
 			actionParamItems.addAll(items);
 		}
